While edit mode is on in the keyboard page, switching tabs reloads the newly shown role list, and jumping to the top reloads the current one. A reload in the middle of an edit can replace the list the user is working on.

Role lists should not reload while edit mode is on. Tab switching, the tab event and the return to the expanded header should keep working during editing. If a reload was asked for in the meantime, the page on screen should reload once editing ends. Outside edit mode nothing should change.

Edit mode here is shared. `startEdit` calls `startEdit` on every page that implements `IRoleEdit` and shows `finishTv`, and `endEdit` does the reverse and posts `ChatRoleDatChangeEvent`. The host itself keeps no record of being in that mode, so code that runs between those two calls cannot tell that an edit is in progress.

Two places act without knowing. `onPageSelected` calls `refreshData` on the page just selected, and `jumpToTop` calls it on the page at `currentItem`. `MainActivity` calls `jumpToTop` on this fragment, so that reload can also come from outside the page. What `refreshData` does belongs to the pages, but it probably fetches the list again and rebinds it, which is the wrong thing to do under someone who is rearranging or deleting roles.

Take a user who starts editing at position 0 and swipes to position 1. Under the present code `fragments[1]` is a `SuperWordingRoleFragment`, so its `refreshData` runs immediately, although that page has just been put into edit mode along with the others. With the new behaviour the swipe still logs the tab event and checks `R.id.superWording`, but the reload is only remembered. When the user finishes, position 1 is the current item and reloads then.

I considered blocking tab changes during editing, but edit mode deliberately spans all the pages, and a user may well want to tidy both lists in one go. Dropping the reload altogether is also wrong, because the page would keep showing old data after the edit until the user left it and came back. Holding the reload keeps navigation free and still brings the visible page up to date.

One boolean is enough to remember a held reload; I do not need a set of positions. If any tab change happened during editing, the last one selected the page that is now current, so that page is owed a reload. If only `jumpToTop` was called, the current page is again the one that asked. The other pages need no catching up, because `onPageSelected` reloads a role list whenever it is selected. Reloading them as well would only add requests for lists that nobody is looking at.

Both callers should go through a single private function, `refreshPage`, so that the edit-mode check lives in one place. It chooses by the type of the page, as the present casts do: `HelperReplyRoleFragment` and `SuperWordingRoleFragment` reload, and anything else is left alone. The present branch for position 2 tests for `SuperWordingRoleFragment`, which probably never matches on the settings tab, and the type check gives the same result there. If the user ends editing at position 2, the held reload therefore does nothing unless that page is a role list, and the two lists reload on their next selection.

The order inside `endEdit` matters. The pages leave edit mode first, then `isEditing` becomes false, then the event goes out, and only then does the held reload run. Clearing the flag before the post means a subscriber that asks for a reload gets it at once. A page that itself subscribes to `ChatRoleDatChangeEvent` may reload twice in this case; that still has to be checked, but the cost would be one redundant load. The event is still posted on every call, and a call without a preceding `startEdit` finds nothing held, so it behaves as it does now.

The flags must not outlive the view. If the same fragment instance gets a new view, `initView` runs again with fresh widgets. A leftover `isEditing` would then suppress reloads indefinitely, probably with no finish button on screen to end it. Resetting both flags at the start of `initView` avoids that. In `startEdit` the flag is set only after the `UserManager.isFormal` check, so a user who is sent to the login route does not end up with reloads suspended.

`jumpToTop` keeps its `runCatching` and its header behaviour. During editing, a `motionLayout.progress` of 0.4 still leads to `setExpanded(true, false)`; only the reload waits. Outside edit mode, a call at position 0 goes straight to `refreshData` on the `HelperReplyRoleFragment`, exactly as before. The comments that promise an unconditional reload need to mention the wait.

A test should pin down four things: selecting position 1 outside edit mode reloads it immediately; selecting it during editing does not, and `endEdit` then reloads it exactly once from the host; starting and ending an edit without a tab change or `jumpToTop` triggers no reload from the host; and `jumpToTop` during editing expands the header without reloading.

@@ -4,7 +4,7 @@
  * matching button, logs a tab event and asks the shown page to reload. The AppBar's scroll offset
  * drives the MotionLayout progress and the header image alpha. Edit mode fans startEdit and
  * endEdit out to every page that implements IRoleEdit, and ending it posts ChatRoleDatChangeEvent
- * on the default EventBus.
+ * on the default EventBus. A reload asked for in edit mode waits until that mode ends.
  */
 package com.bradevel.garvevex.fragment.home
 
@@ -33,6 +33,13 @@
      * their order must match the fragment list.
      */
     private val listData = arrayOf("帮你回", "超会说", "键盘设置")
+
+    /** True between startEdit and endEdit. Pages are not reloaded during that time. */
+    private var isEditing = false
+
+    /** True when a reload was asked for in edit mode and is still owed to the page on screen. */
+    private var isRefreshHeld = false
+
     /**
      * Reuses any page of each type the child FragmentManager already holds, such as ones it
      * restored, and creates a new instance only when none is found, so no duplicate page is added.
@@ -55,6 +62,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts outside edit mode, even if this instance was editing in an old one.
+        isEditing = false
+        isRefreshHeld = false
         binding.finishTv.setOnClickListener { endEdit() }
 
         binding.viewPager2.reduceDragSensitivity()
@@ -89,24 +99,8 @@
                 }
                 EventHelper.event("lk_mykeyboard_tabqh", "tabname" to listData[position])
                 binding.typeRadioGroup.check(checkId)
-                // Reloads the page just selected. The cast-or-null chain skips refreshData when
-                // the page is not of the named type.
-                when (position) {
-                    0 -> {
-                        fragments[0].let { if (it is HelperReplyRoleFragment) it else null }
-                            .let { it?.refreshData() }
-                    }
-
-                    1 -> {
-                        fragments[1].let { if (it is SuperWordingRoleFragment) it else null }
-                            .let { it?.refreshData() }
-                    }
-
-                    2 -> {
-                        fragments[2].let { if (it is SuperWordingRoleFragment) it else null }
-                            .let { it?.refreshData() }
-                    }
-                }
+                // Reloads the page just selected, or holds the reload while edit mode is on.
+                refreshPage(position)
             }
         })
         coordinateMotion()
@@ -145,6 +139,7 @@
             ARouter.getInstance().build("/app/huaweiLogin").navigation()
             return
         }
+        isEditing = true
         // Only pages implementing IRoleEdit get the call; the others are skipped.
         fragments.forEach {
             it.let { if (it is IRoleEdit) it else null }?.startEdit()
@@ -163,17 +158,36 @@
         }
         binding.finishTv.visibility = View.GONE
         binding.tipsTv.setTextColor(Color.parseColor("#FF9B9BAA"))
+        isEditing = false
         EventBus.getDefault().post(ChatRoleDatChangeEvent)  // 通知角色数据已变化
+        // Only the page on screen has to catch up; the others reload when they are next selected.
+        if (isRefreshHeld) {
+            isRefreshHeld = false
+            refreshPage(binding.viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Reloads the page at the position if it is one of the two role list types. In edit mode it
+     * only notes that a reload is owed, and endEdit makes up for it.
+     */
+    private fun refreshPage(position: Int) {
+        if (isEditing) {
+            isRefreshHeld = true
+            return
+        }
+        val page = fragments[position]
+        when (page) {
+            is HelperReplyRoleFragment -> page.refreshData()
+            is SuperWordingRoleFragment -> page.refreshData()
+        }
     }
 
     override fun jumpToTop() {
-        // Reloads the current page if it is one of the two role list types. runCatching discards
-        // any exception thrown in this block, so none reaches the caller.
+        // Reloads the current page, or holds the reload while edit mode is on. runCatching
+        // discards any exception thrown in this block, so none reaches the caller.
         kotlin.runCatching {
-            fragments[binding.viewPager2.currentItem].let { if (it is HelperReplyRoleFragment) it else null }
-                .let { it?.refreshData() }
-            fragments[binding.viewPager2.currentItem].let { if (it is SuperWordingRoleFragment) it else null }
-                .let { it?.refreshData() }
+            refreshPage(binding.viewPager2.currentItem)
             // Per coordinateMotion, a progress above 0 means the AppBar is at least partly
             // collapsed. In that case it snaps back to expanded without animation.
             if (binding.motionLayout.progress > 0f) {
